The product detail header takes the colour of its highlighted tab title from the theme, but the other titles are always the same dark grey. On a dark header background those titles are hard to read, and a page can do nothing about it.

Let a page choose the colour of the titles that are not highlighted, before or after the theme is set, and go back to the standard grey later. The choice should survive theme changes and tab switches and show at once without disturbing the header's current transparency; any transparency in the chosen colour is ignored. Pages that choose nothing should look as they do today.

The header has two title colours, and only one of them can be changed. The highlighted title follows theme.titleColor, while the rest use the literal 0xff333333. That literal stands in two places: setTheme passes it to UiUtils.createColorStateList as the second colour, and selectTab picks it for every position other than pos. Nothing a page can call reaches either one, so a theme that suits a dark background still leaves the other titles dark grey.

The two places have to agree. If only setTheme knew about a different colour, the first tap or scroll that ends in selectTab would write 0xff333333 back over it. If only selectTab knew, the header would start out grey and change on the first selection. So the colour belongs in one field that both read, starting at the present grey.

I considered putting this colour into ThemeStyle, since the highlighted colour already lives there. That would touch every style, and it ties the choice to the theme number when what matters is the background a particular page draws behind the header. Another parameter on setTheme is also possible, but ProductDetailActivity already calls setTheme(resolveTheme()), and a page may learn its background later than its theme. A separate setter on the header leaves that call alone and works in either order.

Order is the first thing to get right. Called before setTheme, the setter stores the colour and setTheme then builds its colour list from the field. Called afterwards, it has to repaint the titles itself, because otherwise nothing would change until the next selection. It can do that without looking at theme at all: it skips the tab whose isSelected() is true, and that is the only title that needs the theme colour. No null check is needed, and the highlighted title is never touched.

Transparency is the second. The header carries a shared transparency, and selectTab calls applyAlpha straight after setting a plain colour to bring it back. Calling applyAlpha from the setter looks natural, but viewAlpha is an int field with no initial value, so it is 0 until setViewAlpha runs. A page that sets the theme and then this colour before any setViewAlpha call would turn its titles invisible. Keeping the alpha each title has at that moment avoids this, and gives the same picture once the shared transparency is in place.

An example with white, 0xffffffff, and a header at transparency 128 where tab 0 is highlighted. Today the title of tab 1 is 0x80333333 and stays so. With the setter, the top byte 0x80 is kept and the rest comes from the chosen colour, so the title becomes 0x80ffffff immediately. When tab 2 is selected next, the present selectTab gives tab 1 the value 0xff333333 before the transparency is reapplied; with the field it gives 0xffffffff, which ends as 0x80ffffff again.

The chosen colour may itself be translucent, say 0x40ffffff. If I stored it as given, the colour list from setTheme would show it at 0x40 until the shared transparency is next applied, and then it would jump. Forcing the stored value opaque, here to 0xffffffff, removes that difference, and the comment on the setter says that only the red, green and blue parts count. The header's transparency stays the business of setViewAlpha.

A page also needs a way back, for example when its background changes from dark to light. Exposing the standard grey as a public constant is enough: passing it to the setter restores 0xff333333 for later calls and repaints the current titles. A separate reset method would do nothing more. The same constant is the field's starting value, so a page that never calls the setter gets the same two arguments in createColorStateList and the same choice in selectTab as now.

One detail is that the highlighted title may still hold the colour list built by setTheme, with the previous second colour in it. This does no harm, because a tab loses its highlight through selectTab, which writes a plain colour right after setSelected. The comment in setTheme that names 0xff333333 stops being true and has to speak of the normal title colour, and the description at the top of the file should mention the new option beside the theme and the transparency.

A test should pin down both orders of setter and setTheme, then a tab switch, and check that the titles without highlight have the chosen red, green and blue each time. It should also check that the highlighted title keeps the theme colour, that a title at 0x80 stays at 0x80 through the call, that 0x40ffffff behaves like 0xffffffff, and that an untouched header still uses 0xff333333. The case with no setViewAlpha call deserves its own check, since that is where the simpler implementation would hide the titles.

@@ -3,7 +3,8 @@
  * title text and whose second child is an underline. A tap reports the tab position to the
  * listener and highlights that tab; selectByScroll highlights a tab from the scroll position.
  * setTheme and setViewAlpha set the colours and a shared transparency; selectTab and applyAlpha
- * reapply these on every change.
+ * reapply these on every change. setNormalTitleColor replaces the standard grey of the titles
+ * that are not highlighted, for pages whose header background does not suit it.
  */
 package com.mia.miababy.module.toppick.detail.view;
 
@@ -30,7 +31,19 @@
     private int tabCount = 3;
     private LinearLayout[] tabs;
 
+    /**
+     * Standard colour of the titles that are not highlighted. Pass it to setNormalTitleColor to
+     * undo an earlier choice.
+     */
+    public static final int DEFAULT_NORMAL_TITLE_COLOR = 0xff333333;
+
     private ThemeStyle theme;
+
+    /**
+     * Colour of the titles that are not highlighted, always stored opaque. Both setTheme and
+     * selectTab read it, so it outlives theme changes and tab switches.
+     */
+    private int normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
 
     private OnTabSelectedListener listener;
 
@@ -115,15 +128,43 @@
     }
 
     /**
+     * 设置未选中标题的颜色，选中标题的颜色仍由主题决定。
+     * May be called before or after setTheme. Only the RGB part of the colour counts, because the
+     * transparency of the header is set with setViewAlpha.
+     * @param color 未选中标题的颜色
+     */
+    public void setNormalTitleColor(int color) {
+        normalTitleColor = color | 0xff000000;
+        for (int i = 0; i < tabCount; i++) {
+            // The highlighted title keeps its theme colour.
+            if (tabs[i].isSelected()) {
+                continue;
+            }
+            TextView view = (TextView) tabs[i].getChildAt(0);
+            // Keeps the alpha the title has now instead of calling applyAlpha: viewAlpha is still
+            // 0 before the first setViewAlpha, which would make the titles invisible.
+            view.setTextColor(replaceRgb(view.getCurrentTextColor(), normalTitleColor));
+        }
+    }
+
+    /**
+     * Returns the RGB of rgbSource with the alpha of alphaSource. Example: 0x80333333 and
+     * 0xffffffff give 0x80ffffff.
+     */
+    private static int replaceRgb(int alphaSource, int rgbSource) {
+        return (alphaSource & 0xff000000) | (rgbSource & 0x00ffffff);
+    }
+
+    /**
      * 设置标题主题。
      */
     public void setTheme(int from) {
-        // Builds a colour list of the theme colour and 0xff333333 for each title, and tints each
-        // underline with the theme colour.
+        // Builds a colour list of the theme colour and the normal title colour for each title, and
+        // tints each underline with the theme colour.
         theme = ThemeStyle.styleOf(from);
         for (int i = 0; i < tabCount; i++) {
             TextView view = (TextView) tabs[i].getChildAt(0);
-            view.setTextColor(UiUtils.createColorStateList(theme.titleColor, 0xff333333));
+            view.setTextColor(UiUtils.createColorStateList(theme.titleColor, normalTitleColor));
             View line = tabs[i].getChildAt(1);
             Drawable drawable = line.getBackground().mutate();
             line.setBackgroundDrawable(AppUtils.tintDrawable(drawable, theme.titleColor));
@@ -167,7 +208,7 @@
         for (int i = 0; i < tabCount; i++) {
             tabs[i].setSelected(pos == i);
             TextView view = ((TextView) tabs[i].getChildAt(0));
-            int color = (pos == i) ? theme.titleColor : 0xff333333;
+            int color = (pos == i) ? theme.titleColor : normalTitleColor;
             view.setTextColor(color);
             applyAlpha();
         }
